The header's two wire layouts are each spelled out twice: once in a parse method and again in a branch of insertAsBytes. Every field position is tracked by hand with its own offset increment. Nothing keeps the reader and the writer of a layout in step, or ties either of them to the public 15- and 12-byte length constants. A slip in one copy would silently shift every later field. I want each layout described once and used for parsing, writing and byte counting alike, with exactly the same bytes on the wire as today.

Today the inbound form is decoded in parseInboundHeader as a run of assignments, each followed by `offset++` or `offset += 2`. The same fields are encoded again inside the `if(inbound)` branch of insertAsBytes, with a separate run of offset arithmetic. The outbound form repeats this pattern in parseOutbound and the `else` branch. byteCount and the room checks rely on INBOUND_HEADER_LENGTH and OUTBOUND_HEADER_LENGTH, which are bare literals. Each layout therefore exists in three independent places: the reader, the writer, and the length constant. Nothing in the class checks that they agree.

The orders differ in subtle ways. Inbound goes type, destination address, destination endpoint, source address, source endpoint, profile, cluster. Outbound goes type, address mode, destination address, profile, destination endpoint, cluster, source endpoint, option byte. The positions of profile and the endpoints are exactly where a hand edit could go wrong. Suppose someone adds a field to one side and forgets the other. Parsing then keeps succeeding but every later field lands one byte off. ZigBeeMessage locates its payload at offset plus byteCount() and sizes it by the payloadLength the header reads last, so the fault would carry straight into the payload.

My plan is to describe each layout as an ordered table of fields, each with a byte width. One reader walks that table and stores values, and one writer walks it and emits values. A small private enum, Field, names every wire field the class knows. Its width is 1 or 2. INBOUND_LAYOUT and OUTBOUND_LAYOUT are arrays of those constants in wire order. The helper readLayout walks an array. For width 1 it reads with Tools.uByteToInt. Otherwise it reads with Tools.getIntFromBytes and the false byte-order flag, exactly as the present code does. It passes each value to assignField. writeLayout does the mirror image: width-1 fields are written as a byte cast, and wider ones through Tools.insertIntAsBytes with the same false flag.

assignField and fieldValue are switches over the enum, and the per-field quirks live there, once. Broadcast and secure read as true for any byte greater than zero and are written as 1 or 0. The option byte is skipped on read, so parseOutbound still keeps no copy of it, and on write it yields 16. Address mode is stored on read, just as parseOutbound does today. On write it yields 2, matching the existing fixed address mode. The payload length is written from payloadLength(), as insertAsBytes does now. The two fixed numbers become named private constants so their meaning stays attached to them.

I considered two alternatives the code itself hints at. One is to keep the hand-written methods and merely add comments that cross-reference each other. That does nothing to stop drift. The other is to derive the public length constants from the tables. But INBOUND_HEADER_LENGTH and OUTBOUND_HEADER_LENGTH are public compile-time constants that other code may fold in. MAX_HEADER_LENGTH is also built from them. So the literals stay, and a static initializer compares them with the summed widths of the tables, throwing an IllegalStateException if they ever disagree. The inbound widths sum to 1+2+1+2+1+2+2+1+1+1+1 = 15 and the outbound ones to 1+1+2+2+1+2+1+1+1 = 12, so the check passes for the current layouts. It fires at class load only if someone later edits one without the other.

byteCount then returns layoutLength(currentLayout()). currentLayout picks the table from the inbound flag, so the value is still 15 for inbound and 12 for outbound. This matches the earlier ternary, and the static check guarantees the equality rather than just hoping for it.

The parse methods keep their outer shape. The null and length check, the early switch of the inbound flag, and the boolean result stay. Only the body of assignments collapses into a single call to readLayout with the matching table. One behaviour needs care here. Today a parse touches only the fields in its layout: outbound leaves source address, link quality and the two flags alone, and inbound leaves addressMode alone. assignField is only ever called for fields present in the table being read. That preserves this exactly, and the comments above each parse say so.

insertAsBytes keeps its room check unchanged, including the payloadLength() term that makes the caller's buffer fit the header and payload together. ZigBeeMessage calls header.insertAsBytes before placing its payload, so loosening that check is not part of this work. The body inside `if (ok)` becomes one writeLayout call on the current table. The remarks about the fixed address mode, the fixed option byte and the payload-length source move into fieldValue, next to the code they describe.

Here is a concrete outbound case. Take messageType 0x20, payloadLength 3 and a 15-byte buffer at offset 0. The present code writes byte 0 as 0x20 and byte 1 as 2. It writes the destination address into bytes 2 and 3, the profile into 4 and 5, the destination endpoint at 6, the cluster into 7 and 8, the source endpoint at 9, 16 at byte 10 and 3 at byte 11, then returns true. The table-driven writer produces exactly the same twelve bytes, because OUTBOUND_LAYOUT lists the fields in that order with those widths. With a 14-byte buffer both versions return false, since 0 + 12 + 3 is 15.

Here is an inbound case. Take a 15-byte array whose byte 12 is 5, whose byte 13 is 0 and whose byte 14 is 4, and call parseInboundHeader at offset 0. The present code sets isBroadcastMessage to true, isSecure to false and payloadLength to 4. The new path reaches the same bytes, since BROADCAST, SECURE and PAYLOAD_LENGTH are the last three single-byte entries after 12 bytes of earlier fields. It applies the same greater-than-zero rule, so the three values come out identical. A 14-byte array fails the length check in both versions and leaves every field untouched.

For edge cases, a null array still returns false before anything is read or written. An offset too large for the array is caught by the same length comparison as before. Values wider than their slot are still truncated in the same way, with the byte cast for one-byte fields and Tools.insertIntAsBytes for two-byte ones, so callers see no new validation. swapDirection is untouched. It still flips the flag and swaps addresses and endpoints, and the next write then walks the other table. The enum and arrays are static and the instance fields are unchanged, so serialized headers and serialVersionUID are unaffected.

fieldValue needs a default branch that throws, because the compiler does not accept a switch over every enum constant as exhaustive. That branch is unreachable with the present tables. assignField needs nothing similar, since an unmatched case simply falls through.

A test should pin the byte-for-byte output of insertAsBytes for one inbound and one outbound header with distinct values in every field. It should round-trip each through setFromBytes and check that all fields come back, checking addressMode separately because outbound output always carries 2. It should confirm that parseOutbound leaves a previously set source address and link quality unchanged. It should check that byteCount reports 15 and 12 for the two flags. Finally, it should cover the buffer-size boundary of header length plus payloadLength, one byte short versus exact.

@@ -3,7 +3,8 @@
  * flag. The inbound form has 15 bytes with source address, link quality and broadcast and security
  * flags. The outbound form has 12 bytes with an address-mode byte and an option byte.
  * setFromBytes, byteCount and insertAsBytes all follow the flag, and each explicit parse method
- * sets it to match the layout it reads. ZigBeeMessage relies on payloadLength here to size and
+ * sets it to match the layout it reads. Each layout is declared once as an ordered field table
+ * that parsing, writing and byteCount share. ZigBeeMessage relies on payloadLength here to size and
  * locate the payload that follows.
  */
 package com.belrarix.zigbee.protocol;
@@ -22,6 +23,80 @@
      * Evaluates to 15, enough room for either layout.
      */
     public static final int MAX_HEADER_LENGTH = Math.max(OUTBOUND_HEADER_LENGTH, INBOUND_HEADER_LENGTH);
+
+    /**
+     * Address mode written into every outbound header; the addressMode field is not used on output.
+     */
+    private static final int FIXED_ADDRESS_MODE = 2;
+
+    /**
+     * Option byte written into every outbound header; parsing skips it.
+     */
+    private static final int FIXED_OPTION = 16;
+
+    /**
+     * The wire fields a layout can hold, each with its width in bytes. Multi-byte values use the
+     * false byte-order flag of Tools.getIntFromBytes and Tools.insertIntAsBytes.
+     */
+    private enum Field
+    {
+        MESSAGE_TYPE(1),
+        ADDRESS_MODE(1),
+        DESTINATION_ADDRESS(2),
+        DESTINATION_ENDPOINT(1),
+        SOURCE_ADDRESS(2),
+        SOURCE_ENDPOINT(1),
+        PROFILE_ID(2),
+        CLUSTER_ID(2),
+        LINK_QUALITY(1),
+        BROADCAST(1),
+        SECURE(1),
+        OPTION(1),
+        PAYLOAD_LENGTH(1);
+
+        private final int width;
+
+        Field(int width)
+        {
+            this.width = width;
+        }
+    }
+
+    /**
+     * Inbound field order, 15 bytes.
+     */
+    private static final Field[] INBOUND_LAYOUT =
+    {
+        Field.MESSAGE_TYPE, Field.DESTINATION_ADDRESS, Field.DESTINATION_ENDPOINT,
+        Field.SOURCE_ADDRESS, Field.SOURCE_ENDPOINT, Field.PROFILE_ID, Field.CLUSTER_ID,
+        Field.LINK_QUALITY, Field.BROADCAST, Field.SECURE, Field.PAYLOAD_LENGTH
+    };
+
+    /**
+     * Outbound field order, 12 bytes.
+     */
+    private static final Field[] OUTBOUND_LAYOUT =
+    {
+        Field.MESSAGE_TYPE, Field.ADDRESS_MODE, Field.DESTINATION_ADDRESS, Field.PROFILE_ID,
+        Field.DESTINATION_ENDPOINT, Field.CLUSTER_ID, Field.SOURCE_ENDPOINT, Field.OPTION,
+        Field.PAYLOAD_LENGTH
+    };
+
+    static
+    {
+        // The public length constants must describe the tables above.
+        if (layoutLength(INBOUND_LAYOUT) != INBOUND_HEADER_LENGTH
+                || layoutLength(OUTBOUND_LAYOUT) != OUTBOUND_HEADER_LENGTH)
+            throw new IllegalStateException("ZigBee header layout does not match its declared length");
+    }
+
+    private static int layoutLength(Field[] layout)
+    {
+        int length = 0;
+        for (Field field : layout)
+            length += field.width;
+        return length;
+    }
 
     private int messageType;
     private int addressMode;
@@ -53,7 +128,15 @@
     @Override
     public int byteCount()
     {
-        return inbound?INBOUND_HEADER_LENGTH:OUTBOUND_HEADER_LENGTH;
+        return layoutLength(currentLayout());
+    }
+
+    /**
+     * The field table the inbound flag selects.
+     */
+    private Field[] currentLayout()
+    {
+        return inbound ? INBOUND_LAYOUT : OUTBOUND_LAYOUT;
     }
     
     @Override
@@ -67,10 +150,9 @@
 
     public boolean parseInboundHeader(byte[] bytes, int offset)
     {
-        // Inbound layout, 15 bytes: type, destination address (2), destination endpoint, source
-        // address (2), source endpoint, profile (2), cluster (2), link quality, broadcast, secure,
-        // payload length. Multi-byte values use the false byte-order flag of
-        // Tools.getIntFromBytes.
+        // Inbound layout, 15 bytes, in the order of INBOUND_LAYOUT: type, destination address (2),
+        // destination endpoint, source address (2), source endpoint, profile (2), cluster (2), link
+        // quality, broadcast, secure, payload length. addressMode keeps its previous value.
         boolean ok = (bytes != null && bytes.length >= offset + INBOUND_HEADER_LENGTH);
 
         if (ok)
@@ -79,22 +161,7 @@
             // insertAsBytes uses the same form.
             inbound = true;
             
-            messageType             = Tools.uByteToInt(bytes[offset++]);
-            destinationAddress      = Tools.getIntFromBytes(bytes, offset, 2, false);
-            offset += 2;
-            destinationEndpoint     = Tools.uByteToInt(bytes[offset++]);
-            sourceAddress           = Tools.getIntFromBytes(bytes, offset, 2, false);
-            offset += 2;
-            sourceEndpoint          = Tools.uByteToInt(bytes[offset++]);
-            profileId               = Tools.getIntFromBytes(bytes, offset, 2, false);
-            offset += 2;
-            clusterId               = Tools.getIntFromBytes(bytes, offset, 2, false);
-            offset += 2;
-            linkQuality             = Tools.uByteToInt(bytes[offset++]);
-            // Any nonzero byte reads as true.
-            isBroadcastMessage      = Tools.uByteToInt(bytes[offset++]) > 0;
-            isSecure                = Tools.uByteToInt(bytes[offset++]) > 0;
-            payloadLength           = Tools.uByteToInt(bytes[offset++]);
+            readLayout(INBOUND_LAYOUT, bytes, offset);
         }
 
         return ok;
@@ -102,30 +169,83 @@
 
     public boolean parseOutbound(byte[] bytes, int offset)
     {
-        // Outbound layout, 12 bytes: type, address mode, destination address (2), profile (2),
-        // destination endpoint, cluster (2), source endpoint, option byte, payload length. Source
-        // address, link quality and the two flags keep their previous values.
+        // Outbound layout, 12 bytes, in the order of OUTBOUND_LAYOUT: type, address mode,
+        // destination address (2), profile (2), destination endpoint, cluster (2), source endpoint,
+        // option byte, payload length. Source address, link quality and the two flags keep their
+        // previous values.
         boolean ok = bytes != null && bytes.length >= offset + OUTBOUND_HEADER_LENGTH;
         
         if (ok)
         {
             inbound = false;
             
-            messageType         = Tools.uByteToInt(bytes[offset++]);
-            addressMode         = Tools.uByteToInt(bytes[offset++]);
-            destinationAddress  = Tools.getIntFromBytes(bytes, offset, 2, false);
-            offset += 2;
-            profileId           = Tools.getIntFromBytes(bytes, offset, 2, false);
-            offset += 2;
-            destinationEndpoint = Tools.uByteToInt(bytes[offset++]);
-            clusterId           = Tools.getIntFromBytes(bytes, offset, 2, false);
-            offset += 2;
-            sourceEndpoint      = Tools.uByteToInt(bytes[offset++]);
-            offset++; //skipped option byte
-            payloadLength       = Tools.uByteToInt(bytes[offset++]);
+            readLayout(OUTBOUND_LAYOUT, bytes, offset);
         }
         
         return ok;
+    }
+
+    /**
+     * Reads the fields of a layout in order, starting at offset. The caller has checked the room.
+     * Fields outside the layout keep their previous values.
+     */
+    private void readLayout(Field[] layout, byte[] bytes, int offset)
+    {
+        for (Field field : layout)
+        {
+            if (field.width == 1)
+                assignField(field, Tools.uByteToInt(bytes[offset]));
+            else
+                assignField(field, Tools.getIntFromBytes(bytes, offset, field.width, false));
+            offset += field.width;
+        }
+    }
+
+    private void assignField(Field field, int value)
+    {
+        switch (field)
+        {
+            case MESSAGE_TYPE:
+                messageType = value;
+                break;
+            case ADDRESS_MODE:
+                addressMode = value;
+                break;
+            case DESTINATION_ADDRESS:
+                destinationAddress = value;
+                break;
+            case DESTINATION_ENDPOINT:
+                destinationEndpoint = value;
+                break;
+            case SOURCE_ADDRESS:
+                sourceAddress = value;
+                break;
+            case SOURCE_ENDPOINT:
+                sourceEndpoint = value;
+                break;
+            case PROFILE_ID:
+                profileId = value;
+                break;
+            case CLUSTER_ID:
+                clusterId = value;
+                break;
+            case LINK_QUALITY:
+                linkQuality = value;
+                break;
+            case BROADCAST:
+                // Any nonzero byte reads as true.
+                isBroadcastMessage = value > 0;
+                break;
+            case SECURE:
+                isSecure = value > 0;
+                break;
+            case OPTION:
+                // The option byte is skipped, so its value is kept in no field.
+                break;
+            case PAYLOAD_LENGTH:
+                payloadLength = value;
+                break;
+        }
     }
 
     /**
@@ -155,45 +275,66 @@
 
         if (ok)
         {
-            bytes[offset++] = (byte) messageType;
-            if(inbound)
-            {
-                Tools.insertIntAsBytes(destinationAddress, bytes, offset, 2, false);
-                offset += 2;
-                bytes[offset++] = (byte) destinationEndpoint;
-                Tools.insertIntAsBytes(sourceAddress, bytes, offset, 2, false);
-                offset += 2;
-                bytes[offset++] = (byte) sourceEndpoint;
-                Tools.insertIntAsBytes(profileId, bytes, offset, 2, false);
-                offset += 2;
-                Tools.insertIntAsBytes(clusterId, bytes, offset, 2, false);
-                offset += 2;
-                bytes[offset++] = (byte) linkQuality;
-                bytes[offset++] = isBroadcastMessage ? (byte) 1 : (byte) 0;
-                bytes[offset++] = isSecure ? (byte) 1 : (byte) 0;
-            }
+            writeLayout(currentLayout(), bytes, offset);
+        }
+
+        return ok;
+    }
+
+    /**
+     * Writes the fields of a layout in order, starting at offset. The caller has checked the room.
+     */
+    private void writeLayout(Field[] layout, byte[] bytes, int offset)
+    {
+        for (Field field : layout)
+        {
+            int value = fieldValue(field);
+            if (field.width == 1)
+                bytes[offset] = (byte) value;
             else
-            {
+                Tools.insertIntAsBytes(value, bytes, offset, field.width, false);
+            offset += field.width;
+        }
+    }
+
+    private int fieldValue(Field field)
+    {
+        switch (field)
+        {
+            case MESSAGE_TYPE:
+                return messageType;
+            case ADDRESS_MODE:
                 // The addressMode field is not used on output; the outbound form always carries
-                // the constant 2 written here.
-                bytes[offset++] = (byte) 2; //fixed address mode
-                Tools.insertIntAsBytes(destinationAddress, bytes, offset, 2, false);
-                offset += 2;
-                Tools.insertIntAsBytes(profileId, bytes, offset, 2, false);
-                offset += 2;
-                bytes[offset++] = (byte) destinationEndpoint;
-                Tools.insertIntAsBytes(clusterId, bytes, offset, 2, false);
-                offset += 2;
-                bytes[offset++] = (byte) sourceEndpoint;
+                // the fixed address mode.
+                return FIXED_ADDRESS_MODE;
+            case DESTINATION_ADDRESS:
+                return destinationAddress;
+            case DESTINATION_ENDPOINT:
+                return destinationEndpoint;
+            case SOURCE_ADDRESS:
+                return sourceAddress;
+            case SOURCE_ENDPOINT:
+                return sourceEndpoint;
+            case PROFILE_ID:
+                return profileId;
+            case CLUSTER_ID:
+                return clusterId;
+            case LINK_QUALITY:
+                return linkQuality;
+            case BROADCAST:
+                return isBroadcastMessage ? 1 : 0;
+            case SECURE:
+                return isSecure ? 1 : 0;
+            case OPTION:
                 // parseOutbound skips this byte, so its value is kept in no field.
-                bytes[offset++] = (byte) 16; //fixed option byte
-            }
-            // Written from the payloadLength field, which ZigBeeMessage keeps in step with its
-            // payload array.
-            bytes[offset++] = (byte) payloadLength();
-        }
-
-        return ok;
+                return FIXED_OPTION;
+            case PAYLOAD_LENGTH:
+                // Written from the payloadLength field, which ZigBeeMessage keeps in step with its
+                // payload array.
+                return payloadLength();
+            default:
+                throw new IllegalStateException("Unknown header field " + field);
+        }
     }
 
     public int getMessageType()
